The OSS device list shows alias, serial number and owner for every record in plain text. When someone narrows the list by typing part of a serial or name, nothing in a row shows why it is there, and long serials that differ by a few characters are hard to tell apart. The screen should be able to tell the list what was searched for, and every occurrence should stand out in bold in those three fields, ignoring letter case. This is display only: no rows are filtered, and with no search text the rows look as they do today.

Each row gets its alias, serial number and owner text through plain helper.setText calls on tvAlias, tvSn and tvDatalogContent. Those calls pass on the bare strings, and the only styling near them is the colour set on tvLost. The adapter has no notion of what the user is looking for, so a row that matches on its alias looks exactly like one that matches on its datalogger serial. The need is for a piece of state the screen can set, and for the three text calls to take it into account.

I want the search text to live in the adapter as a field with a setter, not as another constructor argument. OssDeviceListV2Activity builds the adapter once from mDeviceList and keeps it in a field, while search text changes over the life of the screen. A setter fits that, and it leaves the existing one-argument construction compiling and behaving as it does now. The field starts as an empty string, so a screen that never calls setKeyword gets the present rows.

The setter trims its input and treats null as empty, because a cleared input box and a stray trailing space should both be harmless. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a mark. Without that call, rows already on screen would keep marks for the previous search until they were bound again.

For the mark itself I choose bold over a highlight colour. tvLost already uses colour to carry device status, and a second coloured text in the same row would compete with it. Bold also needs no new colour resource. What still has to be checked is the row layout: if one of the three views is already bold there, the mark would not be noticeable in that view. I expect they are normal weight, but that is an inference.

The three fields are the ones that identify a device or its owner. The header comment says the owner field holds the user for type 0 and the datalogger serial for types 1 and 2, and both are things a person would plausibly type. The type text, the status text and the owner title are descriptive labels, so I leave them unmarked. Marking happens where the text is bound, after the per-type choice has been made, so one helper serves all item types and none of them needs its own handling.

For matching I compare in place with regionMatches and its ignore-case flag, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the found offsets would no longer line up with the text being spanned. Comparing on the original text keeps every offset valid for setSpan. The cost is a simple scan over short strings on each bind, which is fine for a list row.

Take a serial of ABC1234567 with the search text c12. Today tvSn receives the plain string and nothing is emphasised. With the new lines the scan finds a match at index 2 and sets a bold span from 2 to 5, so C12 stands out while the characters and their case stay as the record gives them. For an alias of aaa and the search text aa, the first match covers 0 to 2, the scan resumes at 2, and the remaining single character is too short to match. Marks therefore never overlap.

A few edges matter. A null text is returned as it is, so setText receives the same null it would receive now. An empty search text also returns the original string, with no spannable built. If the search text is longer than the field, the loop body never runs and the text appears unmarked. Recycled rows are safe, because each bind replaces the whole content of the view, so an old span cannot linger in a row reused for another device.

A test should pin down that without a search text the three views show plain strings, that c12 on ABC1234567 gives exactly one bold span from 2 to 5, that repeated matches each get their own span, and that setting null or blanks removes the marks. It should also confirm that the number of rows does not change, since the setter only affects display. Passing the text in from the search box is left to the screen. The server probably does its own matching there, so a row may legitimately appear with no mark if it matched on something outside these three fields.

@@ -3,9 +3,15 @@
  * field to show. Type 0 shows the datalog type text and the owning user under the 所属用户 title;
  * types 1 and 2 show the model text and the datalogger serial under 所属采集器. Status text always
  * comes from the record. Its colour is oss_device_status_offline except in device type zone 109,
- * where PidRunStatus supplies the colour.
+ * where PidRunStatus supplies the colour. When a search keyword is set, its occurrences in the
+ * alias, serial and owner fields are shown in bold; the keyword never filters the records.
  */
 package com.welbedex.shinephone.oss.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +25,9 @@
 
 public class OssDeviceAllAdapter extends BaseMultiItemQuickAdapter<OssDeviceAllBean, BaseViewHolder> {
 
+    // Search text to show in bold; empty means no text is marked.
+    private String mKeyword = "";
+
 
     public OssDeviceAllAdapter(List<OssDeviceAllBean> data) {
         super(data);
@@ -27,6 +36,19 @@
         addItemType(0, R.layout.item_oss_devicelist);
         addItemType(1, R.layout.item_oss_devicelist);
         addItemType(2, R.layout.item_oss_devicelist);
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row already bound may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +93,34 @@
             colorNormal = pidRunStatus.colorResId;
         }
 
-        helper.setText(R.id.tvAlias, alias);
-        helper.setText(R.id.tvSn, sn);
+        helper.setText(R.id.tvAlias, markKeyword(alias));
+        helper.setText(R.id.tvSn, markKeyword(sn));
         helper.setText(R.id.tvType, type);
         helper.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, colorNormal));
         helper.setText(R.id.tvLost, item.getStatusText());
 
         helper.setText(R.id.tvDatalogTitle, datalogTitle);
-        helper.setText(R.id.tvDatalogContent, datalogSn);
+        helper.setText(R.id.tvDatalogContent, markKeyword(datalogSn));
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring letter case.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 }
